The upload migration looks up a workout from scratch for every upload record it walks, even when several records carry the same workout token. The answer is the same each time, so on a large upload history the pass repeats work for nothing, including for tokens that lead to no workout at all. I'd like the pass to do the workout lookup at most once per distinct token. Which records get corrected, which are skipped, the order they are handled in and the counts must all stay as they are. This is purely about cost.

The loop in onLoad takes each CloudWorkoutUploadDao, turns its token into a WorkoutId, asks StdPeriodDao.queryWorkoutOf for the workout, and then reads one int from the result, the user cloud id. That id is compared with the one on the record. The token handling and comparison are cheap. The expensive part is most probably queryWorkoutOf, which by its name goes to the local database, and it sits inside a loop over every record the migration is handed.

The waste comes from the shape of the data. The loop iterates over uploads, not workouts, and nothing in it assumes that a token appears only once. One workout can plausibly have several upload records, for instance one per destination. Each of those repeats the same parse and the same query, and ends with the same id. The number of queries therefore follows the number of records with a usable token, when it only needs to follow the number of distinct tokens.

Take five records. Three carry token "t1" with user cloud ids 7, 7 and 9, and the workout behind "t1" has id 9. Two carry "t2", which parses to a WorkoutId but has no workout. Today that costs five calls to fromCloudSummaryToken and five to queryWorkoutOf. The first two records differ from the workout, the third matches, and the last two hit the continue after the null workoutDao. So total ends at 5 and count at 2.

With an answer remembered per token, the same five records cost two parses and two queries. The first "t1" record asks and gets 9, and the next two get 9 from memory. The first "t2" record asks and gets nothing, and the second learns that without asking again. The comparisons are 7 against 9, 7 against 9 and 9 against 9, exactly as before, so total is still 5 and count is still 2. If every token is distinct, the number of queries is unchanged and the only extra cost is a map entry per token.

The misses deserve as much care as the hits. A token whose workout is gone is just as expensive to look up as a live one, and an upload history that outlives its workouts could hold many of them. A plain HashMap get returns null both for an unknown key and for a key stored with null, so a naive version would query every missing workout again. I store null for a miss and use containsKey to tell the two cases apart. The containsKey call only happens when get returned null, so a hit stays at one map access.

I considered grouping the records by token first and then handling each group. It gives the same number of queries, but it changes the order in which records are handled whenever tokens interleave, and it needs a list per workout. Remembering answers during the existing walk leaves the loop in record order and keeps total++ where it is, before any skip. A single query for all workouts at once might be faster still, but it would need a new method on StdPeriodDao, which is a larger step than this one-time task justifies.

What I keep in memory is only the Integer id, not the StdPeriodDao. The loop never needs anything else from the workout, and holding one workout object per token for the length of the pass would trade queries for memory. The key is the token itself, not the WorkoutId, because keying on the WorkoutId would still mean parsing for every record and would rely on its equals and hashCode, which I would have to check. The token I take to be a String, which its use as a cloud summary token makes very likely.

The remembered ids belong to one onLoad call. I create the holder next to the corrections set, as a local, so a later run of the task starts empty and cannot see ids from an earlier one. Within a pass, an answer could only go stale if something else changed a workout's user cloud id while the loop is running. The loop itself rewrites the id on upload records, not on workouts, so it does not invalidate what it has remembered. A concurrent change is a race the present code has too, since it could already read one value for the first record and another for the next.

The lookup moves into a small private nested class, with the two null checks and their comments carried over as they are. That leaves the loop with two reasons to skip: no token, or no id for the token. I keep workoutDaoUserCloudId as an int, unboxed from the Integer. That matters, because comparing two Integer objects with != would compare references and could report a difference between equal ids. With ints on both sides the condition is the same one as today. The nested class is static, so it holds no reference to the task.

Outside the class nothing should notice. MigrationManager creates the task with the no-argument constructor, and that still works because I add no constructor and no public member. The description at the top of the file stays true, but I add a sentence saying that records with the same token share a lookup, since that is now part of how the pass works. The new code needs imports for HashMap and for Nullable, the latter from the same annotation package that already supplies NonNull.

A test should pin down the number of queries and the unchanged results together. The five records above make a good case: one query for "t1", one for "t2", the first two records rewritten to 9, the third left alone, and both "t2" records untouched. I would add a record with a null token, which must cause no lookup but still count in total, and a pair of records sharing a token that yields no WorkoutId, which should be parsed once. An id above 127 on both sides is also worth including, because that is where an accidental Integer reference comparison would typically show up.

@@ -1,8 +1,9 @@
 /*
  * Migration task that walks the upload records passed to onLoad and finds each record's workout
- * through its cloud summary token. Where the two user cloud ids differ, it rewrites the record's
- * id to the workout's. It logs how many records it corrected. If any changed, it sends the count
- * and the ids involved to analytics as a non-error report. Success is reported from onResult.
+ * through its cloud summary token. Records that share a token share one workout lookup. Where the
+ * two user cloud ids differ, it rewrites the record's id to the workout's. It logs how many records
+ * it corrected. If any changed, it sends the count and the ids involved to analytics as a non-error
+ * report. Success is reported from onResult.
  */
 package app.migration;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 import app.analytics.events.StdAnalyticsManager;
@@ -18,6 +20,7 @@
 import app.fit.session.StdPeriodDao;
 import app.fit.session.WorkoutId;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,23 +43,23 @@
 				int total = 0;
 				int count = 0;
 				final HashSet<Integer> corrections = new HashSet<>();
+				// Local to this pass, so no id is remembered from one run to the next.
+				final WorkoutUserCloudIds workoutUserCloudIds = new WorkoutUserCloudIds();
 				for (CloudWorkoutUploadDao cloudUploadDao : daos) {
 					total++;
 
 					// A record is skipped, not failed, when its token, the WorkoutId or the
 					// workout is missing; total still counts it.
-					if (cloudUploadDao.getWorkoutToken() == null) continue;
+					final String token = cloudUploadDao.getWorkoutToken();
+					if (token == null) continue;
 
-					// WorkoutId may be null
-					final WorkoutId wid = WorkoutId.fromCloudSummaryToken(cloudUploadDao.getWorkoutToken());
-					if (wid == null) continue;
+					// Null when the WorkoutId or the workout is missing
+					final Integer workoutUserCloudId = workoutUserCloudIds.get(token);
+					if (workoutUserCloudId == null) continue;
 
-					// StdPeriodDao may not exist
-					final StdPeriodDao workoutDao = StdPeriodDao.queryWorkoutOf(wid);
-					if (workoutDao == null) continue;
-
+					// Both are ints, so the comparison below is by value
 					final int cloudUploadDaoUserCloudId = cloudUploadDao.getUserCloudId();
-					final int workoutDaoUserCloudId = workoutDao.getUserCloudId();
+					final int workoutDaoUserCloudId = workoutUserCloudId;
 
 					if (workoutDaoUserCloudId != cloudUploadDaoUserCloudId) {
 						count++;
@@ -108,4 +111,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds the userCloudId of workouts by cloud summary token, looking each distinct token up at
+	 * most once. Only the id is kept, not the workout.
+	 */
+	private static class WorkoutUserCloudIds {
+
+		// A null value marks a token already found to have no WorkoutId or no workout.
+		private final HashMap<String, Integer> idsByToken = new HashMap<>();
+
+		@Nullable
+		Integer get(@NonNull String token) {
+			final Integer known = idsByToken.get(token);
+			// containsKey tells a remembered miss from a token not seen yet
+			if (known != null || idsByToken.containsKey(token)) return known;
+
+			final Integer queried = query(token);
+			idsByToken.put(token, queried);
+			return queried;
+		}
+
+		@Nullable
+		private static Integer query(@NonNull String token) {
+			// WorkoutId may be null
+			final WorkoutId wid = WorkoutId.fromCloudSummaryToken(token);
+			if (wid == null) return null;
+
+			// StdPeriodDao may not exist
+			final StdPeriodDao workoutDao = StdPeriodDao.queryWorkoutOf(wid);
+			if (workoutDao == null) return null;
+
+			return workoutDao.getUserCloudId();
+		}
+	}
+
 }
